Setting new lip images can stall the camera preview. Today setLipImage holds the processor's lock while it copies the pixels of all three bitmaps, so frame detection and painting have to wait for work that has nothing to do with the native engine. Every call also allocates three fresh pixel arrays, even when the new images have the same dimensions as the last ones. Frames should wait only for the native hand-over, and repeated same-sized image sets should not create new garbage. The last image set requested must still win, and recycle must stay safe at any moment.

The processor is one object shared by two kinds of work. VSLipController drives it with decodeAndDetectFacePose and paintFrame for frames, and it also calls setLipImage with the full, upper and lower lip bitmaps. The class comment says that each public method is synchronized, so all of these compete for the same monitor. Frames probably arrive on a camera or render thread while a shade change starts from the UI, which makes the time spent inside setLipImage time that a frame can lose.

Most of what setLipImage does under that monitor does not need it. It calls fromBitmap three times, and each call allocates an int array of width times height and fills it with getPixels. Only then does the native setLipImage run. The pixel copies read the caller's bitmaps and write to arrays nobody else knows about, so the processor's state is not involved. Only the initialized check and the native call have to be serialized with the frame work.

The second cost is garbage. fromBitmap always creates a new array, and nothing keeps it once the native call returns. Take a full image of 400x200 and upper and lower images of 400x100. That is 80000 plus 40000 plus 40000 ints, so 160000 ints or 640000 bytes for each shade. Flicking through ten shades of that size allocates 6400000 bytes in large arrays, and the collector may have to deal with that while the preview is running.

I want the copy to happen outside the lock and the arrays to be reused. The simplest step would be to drop synchronized from the method and keep a set of arrays in fields, but then two overlapping calls could write into the same arrays, and one of them could send a mixture of both image sets. So the arrays need an owner for the duration of the copy.

A second lock just for the arrays would solve that, and it is the first alternative I consider. I reject it because setLipImage would have to hold it while entering the processor's own monitor for the native call. If some caller already synchronizes on the processor and then calls setLipImage, the two locks are taken in opposite orders and can deadlock. I cannot rule out such a caller, and a performance change should not introduce that risk.

Instead, a call takes the arrays out of the field. In a short synchronized block it checks initialized, picks up mLipPixels and sets the field to null. From then on the set belongs to that call alone. An overlapping call finds null and simply builds its own LipPixels. After the native call the set goes back into the field. There is still only one lock, and it is never held during the pixel copy unless the caller itself holds it.

Each image gets a LipLayer that keeps its array together with width and height. An array is reused only if its length is exactly width times height. I do not accept a larger one, because the native side receives the array itself and may look at its length. With the sizes above, the first call allocates 160000 ints as today and the second allocates none. If the next set has a full image of 500x200, only that layer gets a new array, of 100000 ints, and the other two stay.

Reuse cannot leak old pixels into a new image. getPixels is asked for the whole bitmap with a stride equal to the width, so it writes every element of an array whose length matches. A 200x400 image after a 400x200 one also reuses the 80000 ints, and that is fine because the layer records the new width and height before the copy and passes them along.

Moving the copy out of the lock raises a question of order. Today, a call that enters the method first also finishes first, so the later call's images remain. With the copy unlocked, a first call with large bitmaps could be overtaken by a second with small ones and then overwrite it with the older shade. To prevent this, each call takes a number when it collects the arrays, and the processor remembers the highest number it has handed to native code. Suppose the first call holds 1 and the second holds 2. If the second gets there first, the applied number is 2, the first call finds that 1 is not greater than 2, and it skips its native call.

I compare against the number applied rather than the number last issued, and the difference matters. If a newer call fails, for example because one of its bitmaps is null, it never applies anything. Comparing with the last issued number would then discard the older, valid set as well. As it is, the older set still goes through, which matches what happens today when a good call is followed by a failing one.

setLipImageFromPath sets the same kind of material, so it has to take part in the numbering. It keeps its whole body under the lock, because the path strings are handed straight to native code and there is nothing to move out. After its native call it takes the next number and marks it as applied. A bitmap call that started before it and is still copying then finds itself outdated and leaves the path images in place.

recycle can now run between the two synchronized blocks, which it could not do while one monitor covered the whole method. That is why initialized is checked again before the native call: if recycle got in first, mMakeupProcessorJNI is null, the call does nothing and the arrays are not stored. recycle itself also clears mLipPixels, so a released processor does not hold on to the pixel memory. Failures behave as before in the other cases: a null or recycled bitmap still throws before any native call, and the set being filled is just dropped, so the next call starts with fresh arrays.

The price is memory, since one set of arrays, 640000 bytes in the example, now lives as long as the processor does. I think that is reasonable for images that are replaced again and again during a session. Reuse also relies on the native setLipImage not keeping a reference to the arrays after it returns. It probably copies them, as is usual for this kind of call, but that should be confirmed in the native code, because a later call would otherwise change pixels that are still being read.

A test should use a stand-in for the native processor and pin down a few things. Two consecutive calls with equal dimensions pass the same array objects with the new contents, and a changed dimension gives an array of exactly the new length. While a bitmap's getPixels is blocked, another thread can complete paintFrame. An older call that finishes after a newer one, whether that one used bitmaps or paths, does not reach native code. A recycle during the copy leads to no native call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Java facade over the native makeup engine. Static factories create and initialize a
  * VSMakeupProcessorJNI and wrap it in VSMakeupProcessorImpl only when native init reports success;
- * otherwise they return null. Each public method is synchronized and checks the initialized flag,
- * so after recycle() setters do nothing and getters return fixed defaults without reaching native
- * code. Color, alpha, dot count and beauty factor pass through VSValidates on their way across the
+ * otherwise they return null. Each public instance method works under the instance lock and checks
+ * the initialized flag, so after recycle() setters do nothing and getters return fixed defaults
+ * without reaching native code. setLipImage alone leaves the lock for a while: it copies its bitmaps
+ * without it, so that frames are not held up by the copy.
+ * Color, alpha, dot count and beauty factor pass through VSValidates on their way across the
  * boundary. A class initializer registers the loader that VSMakeupProcessorJNI uses for the
  * VSMakeupLib library.
  */
@@ -60,6 +62,44 @@
         });
     }
 
+    /**
+     * ARGB pixels of one lip image, with an array that is reused for images of the same size.
+     */
+    private static final class LipLayer {
+        int[] pixels;
+        int width;
+        int height;
+
+        /**
+         * Copies pixels row by row with a stride equal to the width, so a 4x3 bitmap becomes a
+         * 12-int array indexed y * 4 + x. The array always has exactly width * height elements.
+         */
+        void load(Bitmap bm) {
+            width = bm.getWidth();
+            height = bm.getHeight();
+            int count = width * height;
+            if (pixels == null || pixels.length != count) {
+                pixels = new int[count];
+            }
+            bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * The three lip images of one setLipImage call. A set is used by one call at a time.
+     */
+    private static final class LipPixels {
+        final LipLayer full = new LipLayer();
+        final LipLayer upper = new LipLayer();
+        final LipLayer low = new LipLayer();
+
+        void load(Bitmap fullLips, Bitmap upperLips, Bitmap lowLips) {
+            full.load(fullLips);
+            upper.load(upperLips);
+            low.load(lowLips);
+        }
+    }
+
     private VSMakeupProcessorJNI mMakeupProcessorJNI;
 
     /**
@@ -117,6 +157,19 @@
      * guarded by it.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Pixel arrays left over from the last setLipImage call, or null while a call is using them.
+     * Guarded by this.
+     */
+    private LipPixels mLipPixels;
+    /**
+     * Number of the latest lip image request, and of the newest one handed to native code. They
+     * keep an older request from replacing a newer one. Guarded by this.
+     */
+    private long mLipImageRequests = 0;
+    private long mLipImageApplied = 0;
+
     /**
      * Package-private; a null processor leaves the instance permanently uninitialized.
      */
@@ -126,15 +179,38 @@
     }
 
     //设置唇色素材图片
-    public synchronized void setLipImage(Bitmap full, Bitmap upper, Bitmap low){
+    public void setLipImage(Bitmap full, Bitmap upper, Bitmap low){
         // All three bitmaps must be non-null; each is flattened to ARGB ints and sent with its own
         // width and height.
-        if (initialized) {
-            mMakeupProcessorJNI.setLipImage(
-                    fromBitmap(full), full.getWidth(), full.getHeight(),
-                    fromBitmap(upper), upper.getWidth(), upper.getHeight(),
-                    fromBitmap(low), low.getWidth(), low.getHeight()
-            );
+        LipPixels lips;
+        long request;
+        synchronized (this) {
+            if (!initialized) {
+                return;
+            }
+            request = ++mLipImageRequests;
+            // Taking the arrays out of the field makes them private to this call.
+            lips = mLipPixels;
+            mLipPixels = null;
+        }
+        if (lips == null) {
+            lips = new LipPixels();
+        }
+        // The copy runs without the lock, so detection and painting can go on meanwhile.
+        lips.load(full, upper, low);
+        synchronized (this) {
+            // recycle() may have run during the copy.
+            if (initialized) {
+                if (request > mLipImageApplied) {
+                    mMakeupProcessorJNI.setLipImage(
+                            lips.full.pixels, lips.full.width, lips.full.height,
+                            lips.upper.pixels, lips.upper.width, lips.upper.height,
+                            lips.low.pixels, lips.low.width, lips.low.height
+                    );
+                    mLipImageApplied = request;
+                }
+                mLipPixels = lips;
+            }
         }
     }
 
@@ -142,18 +218,9 @@
     public synchronized void setLipImageFromPath(String full, String upper, String low){
         if (initialized) {
             mMakeupProcessorJNI.setLipImageFromPath(full, upper, low);
-        }
-    }
-
-    /**
-     * Copies pixels row by row with a stride equal to the width, so a 4x3 bitmap becomes a 12-int
-     * array indexed y * 4 + x.
-     */
-    private int[] fromBitmap(Bitmap bm) {
-        int[] pix = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(pix, 0, bm.getWidth(), 0, 0,
-                bm.getWidth(), bm.getHeight());
-        return pix;
+            // A setLipImage call that is still copying is older than this one and must not win.
+            mLipImageApplied = ++mLipImageRequests;
+        }
     }
 
     //设置rgb颜色值，忽略透明度
@@ -319,6 +386,7 @@
         if (mMakeupProcessorJNI != null) {
             mMakeupProcessorJNI.jRecycle();
         }
+        mLipPixels = null;
         mMakeupProcessorJNI = null;
     }
 
